When a speech evaluation fails with a SpeechError code that is not in the known list, the user sees no message at all. The attempt just ends silently. Every failure that carries a SpeechError should tell the user something, ending with the code in parentheses like the known cases, so that unexpected engine errors can still be recognised and reported.

`showSpeechError` reads the code from the `SpeechError` when `b` is false and an error object exists. It then switches over a fixed set of codes. Network codes such as 10114 and 20001–20003, noise codes, volume codes and too-short codes each get a localized text from `g.c(...)`, and `String.format` appends the code as "%s(%d)". The switch has no `default` branch. Any other code falls straight through, and `activity.showMessage` is never called. The speech engine has many more error codes than this list covers, so a real failure with any of them leaves the user with no feedback.

The fix needs a fallback for codes the switch does not list. The error object itself is the natural source of text: `SpeechError` from the engine library offers `getErrorDescription()`, which is the engine's own description of the failure. For unlisted codes I use that description and keep the same "%s(%d)" shape, so the message still ends with the code in parentheses. I don't invent a new string resource, because I can't add a translated text for every skin and language from here. I also don't reuse one of the existing tips such as "network unstable", because for an unrelated code that would mislead the user.

I don't want to add a sixth copy of the format call in the new branch. Instead each case assigns the chosen text to a local `message`, and a single `showMessage` call after the switch formats it with `errorCode`. The known cases keep exactly the same resources and the same output. For example, 28680 still shows the too-noisy text followed by "(28680)", and 11606 still shows the too-short text followed by "(11606)". An unlisted code such as 20005 shows nothing today. With the change it shows the engine's description followed by "(20005)". The description could be null, and `String.format` would then print the word "null", so I turn a null into an empty string. In that case the user sees just "(20005)", which is still better than silence and still lets the code be reported.

The branch where `speechError` is null but `code` is non-empty stays an empty statement. `code` comes from `getResultId()` in `showResult`, and there is no grounded message to build from it, so I leave it alone. The file's header comment currently says only known codes are mapped. I update it to say that other codes fall back to the engine's description.

A test should cover a known code, checking that the resource text plus "(code)" is shown as before. It should cover an unlisted code with a description, checking for description plus "(code)". It should cover an unlisted code whose description is null, expecting only "(code)". It should also check that `b == true` still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed speech evaluation into a user message. showResult unpacks a result object, and
  * showSpeechError maps known SpeechError codes to messages that end with the code in parentheses.
+ * Codes without a dedicated message fall back to the engine's own error description, still
+ * followed by the code in parentheses.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -33,31 +35,40 @@
             if (speechError != null) {
                 int errorCode = speechError.getErrorCode();
 
+                String message;
                 switch (errorCode) {
                     case 10114:
                     case 20001:
                     case 20002:
                     case 20003:
-                        activity.showMessage(String.format(Locale.getDefault(), "%s(%d)", g.c(R.string.message_evaluating_tips_network_unstable), errorCode));
+                        message = g.c(R.string.message_evaluating_tips_network_unstable);
                         break;
                     case 28680:
-                        activity.showMessage(String.format(Locale.getDefault(), "%s(%d)", g.c(R.string.message_evaluating_tips_too_noisy), errorCode));
+                        message = g.c(R.string.message_evaluating_tips_too_noisy);
                         break;
                     case 11401:
                     case 11604:
                     case 11605:
                     case 28673:
-                        activity.showMessage(String.format(Locale.getDefault(), "%s(%d)", g.c(R.string.message_evaluating_tips_voice_too_small), errorCode));
+                        message = g.c(R.string.message_evaluating_tips_voice_too_small);
                         break;
                     case 11402:
                     case 11603:
-                        activity.showMessage(String.format(Locale.getDefault(), "%s(%d)", g.c(R.string.message_evaluating_tips_too_noisy), errorCode));
+                        message = g.c(R.string.message_evaluating_tips_too_noisy);
                         break;
                     case 11606:
                     case 28674:
-                        activity.showMessage(String.format(Locale.getDefault(), "%s(%d)", g.c(R.string.message_error_evaluate_short), errorCode));
+                        message = g.c(R.string.message_error_evaluate_short);
+                        break;
+                    default:
+                        // 未收录的错误码使用评测引擎自带的描述，避免失败时没有任何提示
+                        message = speechError.getErrorDescription();
                         break;
                 }
+                if (message == null) {
+                    message = "";
+                }
+                activity.showMessage(String.format(Locale.getDefault(), "%s(%d)", message, errorCode));
             } else if (!TextUtils.isEmpty(code)) {
                 ;
             }
